The service rack overview reads its rack list once, when the window is first built, and keeps it for as long as the window exists. A rack created later cannot be chosen, and asking for its overview silently leaves another rack on display. Deleted racks, old names and old cage counts stay in the list, and two racks with the same entry text cannot be told apart. Opening the overview again, or returning to its window, should bring the list up to date and keep the displayed rack where possible. Having no racks at all must not break the window.

The window is a shared instance, and its rack list is a snapshot. The constructor fetches the racks into ivRacks, sorts them, turns each into a text of browse name plus cage count in brackets, and hands those texts to the combo box. After that, the constructor's work is never repeated for the same instance. showDisplay builds the frame only when cvInstance is null; otherwise it raises the old frame and searches the old vector.

The worst consequence lies in the search loop of showDisplay. It compares the id of the first selected rack with every element of ivRacks and selects the matching index. If nothing matches, the loop simply runs out and the previous selection stays, as the comment there admits. The user asks for one rack and sees another, with no hint that anything went wrong.

Suppose the window is built while there are two racks, Alpha with id 11 and 12 cages and Beta with id 12 and 4 cages. The combo holds " Alpha [12] " and " Beta [4] ", and ivSelRackID is 11. A rack Gamma with id 13 and no cages is created, and the overview is asked for Gamma. Today the loop compares 13 with 11 and 12, finds nothing, and Alpha stays. With the new behaviour the list is collected again, id 13 is found in it, " Gamma [0] " becomes the selected entry and Gamma is drawn.

There is a second weakness in the same place: the combo holds plain strings, and the listener maps getSelectedIndex back to ivRacks. JComboBox works out that index by looking for the first item equal to the selected one. Two racks that both read " A1 [0] ", with ids 7 and 9, are therefore the same item as far as Swing is concerned: picking the second yields index 0 and the rack with id 7. If I am going to carry a selection across a changing list, I cannot build it on texts that need not be unique.

So I want the combo items to be small objects that know their rack id and show the same label as before. The private class RackEntry does that. Its toString returns the label, which is what the default renderer paints, so the texts look exactly as they do now. Its equality covers id and label, so 7 and 9 in the example above are different items, and the listener takes the id straight from the selected item instead of going through an index.

The refresh itself belongs in one method, refreshRacks, which takes the id the caller would like to see. It collects fresh entries and looks for the wanted id; failing that, it looks for the rack on display, and failing that it takes the first entry. That order keeps today's meaning for a caller who passes null or an empty vector, because the current rack stays, and it gives a sensible answer when the displayed rack has been deleted. The rack overview action calls showDisplay with its selected objects, and neither that signature nor the rule that only the first one counts changes.

The code itself suggests a cheaper route: call destroyIt before every showDisplay and let the constructor do everything. I reject it because it throws away a window the user may have open, makes it flicker, and reverts the chosen rack to the first one whenever no rack is passed in. It would also do nothing for a window that stays open and is merely returned to. Rebuilding only the combo's model is the smaller intervention.

The other trigger is window activation. Someone typically moves cages or creates racks in another window and then clicks back on the overview, so that is a natural moment to look again. A list that follows every change in the rack data immediately would need some notification from the rack manager, and I know of none I could rely on here. The limit is that a window which stays active throughout does not update by itself until it is activated or asked for again.

Activation happens often, so it should cost little when nothing has changed. refreshRacks compares the new entries with ivRackEntries using Vector's own equals and leaves combo and view alone when they match and no rack was asked for. When showDisplay names a rack that is found, the view is redrawn regardless, because today selecting the index fires the listener and redraws even if that rack is already showing. A change inside a rack that alters neither its name nor its count does not trigger a redraw on activation; that is a separate question about the view and not about the list.

Swing's events need care. Calling setSelectedIndex fires the action listener and would cause a redraw halfway through the refresh. I set the selected item on a new DefaultComboBoxModel before installing it, and setModel fires no action event, so there is exactly one call to adapt, at the end. The model also gets its own copy of the vector, because DefaultComboBoxModel keeps the one it is given, and destroyIt clears ivRackEntries.

The constructor can use the same method. At that point ivRackEntries is still null, so the comparison fails and the entries are always installed, even when there are none. ivSelModeID is still -1 there, so adapt does nothing yet; the first drawing is still left to the mode selection that getSettings makes, as the existing comment describes. The copy I make of the rack manager's vector before sorting also means that sorting never touches a vector that may belong to someone else.

Having no racks becomes a real case once the list can shrink. Today firstElement on an empty ivRacks throws a NoSuchElementException while the window is being built. In the new behaviour ivSelRackID becomes null, and the split pane is hidden so that the picture of a deleted rack does not linger beside an empty combo. The resize listener must then not build an image, since the display component may never have been given a rack, but it should still save the bounds. When a rack appears again the pane is shown and adapt runs, which probably rebuilds the image at the current size, because a mode change relies on the same call.

One timing case remains. An activation event might still be queued when destroyIt has already set ivComponent to null, and a refresh at that point could run into adapt. The window listener therefore acts only while its frame is the shared instance. The field ivRacks has no reader left once the entries carry the ids, so ivRackEntries takes its place, and the description at the top of the class should say that the list follows the racks while the window stays open.

A test should pin down the Gamma case with an already built window, and the case where the displayed rack is kept although a new rack sorts before it and shifts its position. It should also delete the displayed rack and expect the first one, empty the list and expect a hidden view and no exception, and pick the second of two racks with identical labels and expect its own id. Finally, an activation with an unchanged list should leave the combo's model object in place, which shows that nothing was rebuilt needlessly.

@@ -3,8 +3,10 @@
  * view next to a legend in a split pane. Both combo listeners store the selection and call adapt,
  * which passes rack id and mode to the display component. Changing the mode, resizing the view and
  * moving the divider save bounds, mode and divider position, and getSettings restores them while
- * the window is built. showDisplay creates or raises the shared instance, and destroyIt tears it
- * down so the next call rebuilds it with fresh rack and mode lists.
+ * the window is built. showDisplay creates or raises the shared instance and brings its rack list
+ * up to date, as does activating the window, so new, renamed and deleted racks and changed cage
+ * counts show up while it stays open. destroyIt tears it down so the next call rebuilds it with
+ * fresh rack and mode lists.
  */
 package mausoleum.requester.rack;
 
@@ -19,12 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -61,27 +66,15 @@
 
 		WindowUtils.bringUpFrame(cvInstance);
 
-		if (selectedRacks == null || selectedRacks.isEmpty() )
-		{
-			return;
+		// Only the first selected rack counts; null keeps the rack that is on display.
+		Long toSelID = null;
+		if (selectedRacks != null && !selectedRacks.isEmpty())
+		{
+			toSelID = (Long)((Rack)selectedRacks.firstElement()).get("IDO_ID");
 		}
 		
-		// Only the first selected rack counts. It is found in ivRacks by IDO_ID because each combo
-		// index equals the position in that sorted vector.
-		Rack toSel = (Rack)selectedRacks.firstElement();
-		Long toSelID = (Long)toSel.get("IDO_ID");
-
-		for(int i=0; i<cvInstance.ivRacks.size(); i++)
-		{
-			Rack track = (Rack)cvInstance.ivRacks.elementAt(i);
-			if (toSelID.equals(track.get("IDO_ID")))
-			{
-				// Selecting the index fires the rack combo's action listener, which updates
-				// ivSelRackID and redraws. If no rack matches, the current selection stays.
-				cvInstance.ivRackCombo.setSelectedIndex(i);
-				return;
-			}
-		}
+		// The window may be older than the rack, so the list is refreshed before the lookup.
+		cvInstance.refreshRacks(toSelID);
 	}
 	
 	public static void destroyIt()
@@ -96,7 +89,7 @@
 				cvInstance.ivComponent.dispose();
 				cvInstance.ivComponent = null;
 			}
-			cvInstance.ivRacks.clear();
+			cvInstance.ivRackEntries.clear();
 			cvInstance.ivModes.clear();
 			cvInstance = null;
 		}
@@ -121,8 +114,14 @@
 	private JSplitPane ivSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, ivComponent, ivLegendPane);
 	private JComboBox ivRackCombo;
 	private JComboBox ivModeCombo;
-	private final Vector ivRacks;
+	/**
+	 * RackEntry objects in combo order; null until the first refreshRacks, which replaces it.
+	 */
+	private Vector ivRackEntries = null;
 	private final Vector ivModes;
+	/**
+	 * Rack on display; null only while there are no racks.
+	 */
 	private Long ivSelRackID = null;
 	/**
 	 * -1 means no mode chosen yet; adapt does nothing until both this and ivSelRackID are set.
@@ -160,31 +159,22 @@
 			};
 		RequesterPane pane = new RequesterPane(slm);
 
-		ivRacks = RackManager.cvInstance.getActualObjectVectorAllGroups();
-		// Sorting fixes the order, so combo index i refers to ivRacks element i, which the rack
-		// listener below relies on.
-		Collections.sort(ivRacks, IDObject.SORTER_BY_NAME);
-
-		Vector rackNames = new Vector();
-		for(Iterator iter = ivRacks.iterator(); iter.hasNext();)
-		{
-			Rack rack = (Rack)iter.next();
-			// Each entry shows the browse name followed by the count from anzCagesInServiceRack in
-			// brackets.
-			rackNames.add(new StringBuffer(" ").append(rack.getBrowseName()).append(" [").append(rack.anzCagesInServiceRack()).append("] ").toString());
-		}
-		ivRackCombo = new JComboBox(rackNames);		
+		ivRackCombo = new JComboBox();
 		pane.add(ivRackCombo);
 
 		// Preselects the first rack, so the first mode selection made in getSettings already has a
-		// rack to draw.
-		ivSelRackID = (Long)((Rack)ivRacks.firstElement()).get("IDO_ID");
+		// rack to draw. Nothing is drawn here, because no mode is chosen yet.
+		refreshRacks(null);
 		ivRackCombo.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-					ivSelRackID = (Long)((Rack)ivRacks.elementAt(ivRackCombo.getSelectedIndex())).get("IDO_ID");
-					RackServiceDisplayFrame.this.adapt();
+					RackEntry entry = (RackEntry)ivRackCombo.getSelectedItem();
+					if (entry != null)
+					{
+						ivSelRackID = entry.ivRackID;
+						RackServiceDisplayFrame.this.adapt();
+					}
 				}
 			});
 			
@@ -217,9 +207,12 @@
 				public void componentResized(ComponentEvent event)
 				{
 					// The image is built at the component's current size, so every resize must
-					// rebuild it before repainting.
-					ivComponent.createImage();
-					ivComponent.repaint();
+					// rebuild it before repainting. Without a rack there is nothing to build.
+					if (ivSelRackID != null)
+					{
+						ivComponent.createImage();
+						ivComponent.repaint();
+					}
 					RackServiceDisplayFrame.this.rememberSettings();
 				}
 			});
@@ -248,6 +241,18 @@
 
 		getContentPane().add(pane);
 
+		addWindowListener(new WindowAdapter()
+			{
+				public void windowActivated(WindowEvent event)
+				{
+					// A late event may still arrive after destroyIt has dropped the component.
+					if (cvInstance == RackServiceDisplayFrame.this)
+					{
+						RackServiceDisplayFrame.this.refreshRacks(null);
+					}
+				}
+			});
+
 		// Runs after all listeners are installed, so selecting the mode in getSettings triggers
 		// the first adapt.
 		getSettings();
@@ -261,6 +266,66 @@
 			// The tooltip follows the selected mode on every redraw.
 			ivModeCombo.setToolTipText(CageColorManager.getToolTip(ivSelModeID));
 		}
+	}
+
+	/**
+	 * Brings the rack combo in line with the racks that exist now. Shows the rack wantedID; if that
+	 * is null or unknown the rack on display is kept, and if that is gone too the first one is used.
+	 */
+	private void refreshRacks(Long wantedID)
+	{
+		Vector entries = collectRackEntries();
+		RackEntry wanted = findEntry(entries, wantedID);
+
+		// With the same entries and no rack asked for, combo and view are left alone.
+		if (wanted == null && entries.equals(ivRackEntries))
+		{
+			return;
+		}
+
+		RackEntry toShow = wanted != null ? wanted : findEntry(entries, ivSelRackID);
+		if (toShow == null && !entries.isEmpty())
+		{
+			toShow = (RackEntry)entries.firstElement();
+		}
+		ivRackEntries = entries;
+		ivSelRackID = toShow != null ? toShow.ivRackID : null;
+
+		// The model keeps the vector it is given, so it gets a copy. Selecting before the model is
+		// installed fires no action event, which leaves the single redraw to adapt below.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(new Vector(entries));
+		model.setSelectedItem(toShow);
+		ivRackCombo.setModel(model);
+
+		// Without any rack the view would go on showing the last one.
+		ivSplitPane.setVisible(toShow != null);
+		adapt();
+	}
+
+	private static Vector collectRackEntries()
+	{
+		Vector racks = new Vector(RackManager.cvInstance.getActualObjectVectorAllGroups());
+		Collections.sort(racks, IDObject.SORTER_BY_NAME);
+
+		Vector entries = new Vector();
+		for(Iterator iter = racks.iterator(); iter.hasNext();)
+		{
+			entries.add(new RackEntry((Rack)iter.next()));
+		}
+		return entries;
+	}
+
+	private static RackEntry findEntry(Vector entries, Long rackID)
+	{
+		for(Iterator iter = entries.iterator(); iter.hasNext();)
+		{
+			RackEntry entry = (RackEntry)iter.next();
+			if (entry.ivRackID.equals(rackID))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	final void rememberSettings()
@@ -320,4 +385,37 @@
 		setBounds(r);
 		ivSplitPane.setDividerLocation(split);
 	}
+
+	/**
+	 * Item of the rack combo. Equality includes the id, so racks with the same label stay distinct.
+	 */
+	private static class RackEntry
+	{
+		final Long ivRackID;
+		private final String ivLabel;
+
+		RackEntry(Rack rack)
+		{
+			ivRackID = (Long)rack.get("IDO_ID");
+			// The browse name followed by the count from anzCagesInServiceRack in brackets.
+			ivLabel = new StringBuffer(" ").append(rack.getBrowseName()).append(" [").append(rack.anzCagesInServiceRack()).append("] ").toString();
+		}
+
+		public String toString()
+		{
+			return ivLabel;
+		}
+
+		public boolean equals(Object other)
+		{
+			return other instanceof RackEntry
+				&& ivRackID.equals(((RackEntry)other).ivRackID)
+				&& ivLabel.equals(((RackEntry)other).ivLabel);
+		}
+
+		public int hashCode()
+		{
+			return ivRackID.hashCode();
+		}
+	}
 }
